The two filtered queries in the database helper quietly return nothing for inputs that have an obvious meaning. If a value in the equality map, or the single value given to the ordered column query, is null, the query can never match. The intended meaning, "the column is empty", is lost. A range whose start is greater than its end also matches no row. It should mean the same span written the other way round, with both ends still included. Callers should get the matching rows in these cases, not an empty list that looks like "no data".

The range query builds its where clause in a loop. Each entry of equalFields becomes `where.eq(e.getKey(), new SelectArg(e.getValue()))`. Then a single `where.between(rangeColumn, new SelectArg(from), new SelectArg(to))` is added and, when there is more than one clause, `where.and(clauses)` joins everything. The ordered single-column query does the same with `qb.where().eq(column, new SelectArg(value))`. Every value is bound as a parameter, as the class comment promises. That is right for real values but wrong in two edge cases.

The first is a null value. Binding null turns the clause into `column = ?` with NULL bound. In SQL, a comparison with NULL is never true, so the clause filters out every row, including the rows whose column really is NULL. The caller gets an empty list, or empty after ordering, that is indistinguishable from "no matching data". The Map<String, Object> signature invites nulls, and the rows in these tables almost certainly have optional columns. So a caller asking "history rows for this video with no user set" is a plausible request that silently fails today.

The second is a reversed range. SQL BETWEEN a AND b means a <= x AND x <= b. When from is greater than to, no value satisfies both, so the query returns nothing. The method takes two plain longs with no documented order. The range is most likely a time window, where a caller could easily pass "now" and "some time ago" in either order. Swapping the ends keeps the inclusive semantics the existing comment describes and gives the only sensible reading of the request.

Here is a concrete example. Take equalFields holding videoId = "abc" and userId = null, with rangeColumn over from = 100 and to = 50. Today the query is videoId = 'abc' AND userId = NULL AND col BETWEEN 100 AND 50, and it returns an empty list even when matching rows exist. After the fix it becomes videoId = 'abc' AND userId IS NULL AND col BETWEEN 50 AND 100. That returns the rows with col from 50 through 100 inclusive. With from = 50 and to = 100 and no nulls, the generated SQL is the same as now.

For the null case I want one private helper that adds exactly one clause: `where.isNull(column)` when the value is null, otherwise the same `eq` with a SelectArg as today. Both queries then share it. Keeping it to exactly one clause matters because the range query counts clauses and calls `where.and(clauses)`. An isNull clause is one clause just as an eq clause is, so the counter stays right and only its comment needs rewording. I considered rejecting null values or skipping such entries, but skipping would widen the result to rows with any value in that column. Rejecting would turn a meaningful filter into a failure. IS NULL is what the caller means.

For the range I take Math.min and Math.max of the two ends and bind those. The alternatives are returning null as a failure or logging. Either would make a harmless ordering mistake look like a database error, and the method already uses null to signal real SQLExceptions. When from equals to, min and max are equal and the query still matches that single value, as it does now.

The ordered query only needs its eq call routed through the helper. The query(Class, ID) and remove methods work by id through queryForId and deleteById, and a null id is a different matter from a null filter value. I leave them alone, along with the create and update paths.

Callers that never pass null values and always pass from <= to see no difference, because the generated SQL and bound arguments are the same. The signatures and fallback values are unchanged: null on SQLException for both of these queries. The existing call that filters FeedVideo rows by "channelId" keeps working the same way. The history query built from a fields map only gains behaviour when a field value is null or its bounds are reversed.

The comments need updating to stay true. The counting comment currently says two equal fields give "eq, eq, between", so it should say each entry adds one eq or IS NULL clause. The two Chinese javadocs should state that a null value matches NULL in the column and that a reversed range is swapped. The note that SQL BETWEEN includes both from and to stays true after the swap.

A test should insert rows where one column is NULL and another holds a number. It should then check that the range query with that column mapped to null finds them, and that swapping from and to gives the same list. The ordered query with a null value should return exactly the NULL rows. The existing non-null, ordered-range cases should come back unchanged.

@@ -111,6 +111,18 @@
         return result;
     }
 
+    /**
+     * Adds exactly one equality clause on column. In SQL "column = NULL" is never true, so a null
+     * value becomes an IS NULL clause and matches the rows whose column is empty.
+     */
+    private void eqOrNull(Where<T, ID> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
     /** 全部记录，失败时为空列表 */
     public List<T> queryForAll(Class<T> clazz) {
         try {
@@ -129,21 +141,29 @@
         }
     }
 
-    /** equalFields各列相等且rangeColumn在from与to之间的前limit条，失败时为null */
+    /**
+     * equalFields各列相等(值为null时匹配该列为NULL)且rangeColumn在from与to之间(含两端，
+     * from大于to时两端对调)的前limit条，失败时为null
+     */
     public List<T> queryForAll(Class<T> clazz, Map<String, Object> equalFields, String rangeColumn, long from, long to, long limit) {
         try {
             QueryBuilder<T, ID> qb = dao(clazz).queryBuilder();
             Where<T, ID> where = qb.where();
             // Counts the where clauses, starting at 1 for the between clause added after the loop;
-            // for example, two equal fields give eq, eq, between and clauses 3.
+            // each equal field adds one eq or IS NULL clause, so two equal fields give three
+            // clauses in all.
             int clauses = 1;
             if (equalFields != null) {
                 for (Map.Entry<String, Object> e : equalFields.entrySet()) {
-                    where.eq(e.getKey(), new SelectArg(e.getValue()));
+                    eqOrNull(where, e.getKey(), e.getValue());
                     clauses++;
                 }
             }
-            where.between(rangeColumn, new SelectArg(from), new SelectArg(to));
+            // SQL BETWEEN with a lower bound above the upper one matches no row, so a reversed
+            // range is read as the same span with its ends swapped.
+            long low = Math.min(from, to);
+            long high = Math.max(from, to);
+            where.between(rangeColumn, new SelectArg(low), new SelectArg(high));
             // and(clauses) joins the last clauses clauses with AND; with no equal fields only the
             // between clause exists and needs no joining. SQL BETWEEN includes both from and to.
             if (clauses > 1) {
@@ -155,11 +175,11 @@
         }
     }
 
-    /** column等于value的记录，按orderColumn排序，失败时为null */
+    /** column等于value的记录(value为null时匹配column为NULL的记录)，按orderColumn排序，失败时为null */
     public List<T> queryForAllOrderby(Class<T> clazz, String column, Object value, String orderColumn, boolean ascending) {
         try {
             QueryBuilder<T, ID> qb = dao(clazz).queryBuilder();
-            qb.where().eq(column, new SelectArg(value));
+            eqOrNull(qb.where(), column, value);
             return qb.orderBy(orderColumn, ascending).query();
         } catch (SQLException e) {
             return fail(e, null);
